An app usually cares only about its own beacons: those with a given proximity UUID, optionally narrowed to one major, and then to one minor. Today iBeacon info offers the UUID only as lower-case text, so every caller has to write its own comparison, and an identifier in upper case silently never matches. Callers should be able to ask the beacon info whether it belongs to such a region, at all three levels, and to get the proximity UUID as a proper UUID value. A major or minor that no beacon can carry should be refused with IllegalArgumentException. The existing UUID text must stay exactly the same.

The class exposes the identity of an iBeacon as three separate pieces: getUuid returns a string, while getMajor and getMinor return ints. Nothing puts them together. Whether a beacon belongs to a region is the first thing most apps want to know about it, yet the answer has to be assembled outside, from a string comparison and up to two integer comparisons. SmartDevice passes these same getters on one by one, so code above it probably ends up in the same position.

The integer part is harmless, but the string part is a trap. getUuid builds its text with String.format("%02x", ...) for each byte, which yields lower-case digits. Identifiers in configuration or documentation are often written in upper case, and String.equals treats the two spellings as different. The result is no error at all, just a beacon that is never recognised, and that is hard to track down when radio reception is also in play.

Take UUID bytes that run from 00 to 0f. At present getUuid gives "00010203-0405-0607-0809-0a0b0c0d0e0f". A caller that compares this with "00010203-0405-0607-0809-0A0B0C0D0E0F" gets false although both name the same beacon. With the change, the caller turns its text into a value with UUID.fromString, which accepts either case, and isInRegion returns true for that beacon.

So the core of the change is to treat the proximity UUID as a value. I add getProximityUuid, which wraps the sixteen bytes from offset 2 in a ByteBuffer and reads two longs. ByteBuffer is big-endian by default and Java evaluates constructor arguments from left to right, so the first eight bytes become the most significant half. For the example the halves are 0x0001020304050607 and 0x08090a0b0c0d0e0f.

Once that exists, the hand-written formatting loop in getUuid is a second decoding of the same bytes, and two decodings can drift apart. I let getUuid return getProximityUuid().toString() instead. UUID.toString prints lower-case hex in the 8-4-4-4-12 grouping, which is what the loop produces with its dashes before bytes 6, 8, 10 and 12. The example gives the identical string, so callers that store or display it notice nothing. It also drops sixteen format calls per invocation, though that is a side benefit and not the reason.

The alternative that the present code suggests is to keep strings and use equalsIgnoreCase inside the new check. That fixes the case problem but leaves a mistyped or undashed identifier to fail as quietly as before. Taking a java.util.UUID moves parsing to the caller, where fromString throws on text without the dashes, and the region check then compares only well-formed values.

For the shape of the check I choose three overloads of isInRegion: UUID alone, UUID with major, and UUID with major and minor. A single method with nullable Integer arguments would be shorter, but it would allow a minor without a major, and minors are only meaningful within a major. The overloads make that combination impossible to write. A separate region class would also work, but it is more surface than this question needs, since the caller already holds the values.

The numbers need some care. Major and minor are unsigned sixteen-bit fields, and getMinor masks both bytes, so FF FF reads as 65535. A caller that keeps its minor in a Java short would pass -1 for the same identifier. A plain comparison would answer false for ever, which is the same kind of silent miss as the upper-case text. I therefore have checkRegionNumber throw IllegalArgumentException for anything below 0 or above 65535, with the name and the value in the message. The bounds themselves, 0 and 65535, are valid.

That check runs before the comparison, so a bad major or minor is refused even when the UUID does not match. Otherwise the mistake would surface only when the right beacon happens to be nearby. In the narrowest overload the minor is checked first and the major in the overload it delegates to, so both are always validated. A null UUID simply gives false, because UUID.equals(null) is false; no beacon belongs to a region without an identifier, and I see no need for a special case.

The object's state does not grow. The byte array and the accuracy remain the only two fields, and the region answer is worked out from the bytes on each call, just as the range is. I considered storing the decoded UUID in a field, but decoding it is two long reads, and an extra field would have to be rebuilt wherever an instance is created from a Parcel. The comment at the top describes what is worked out per call, so it has to mention the region checks, and the class Javadoc should say what a region means here.

One small difference remains for malformed data. If the array were too short, the loop would fail with ArrayIndexOutOfBoundsException part of the way through, whereas ByteBuffer.wrap fails up front with the more general IndexOutOfBoundsException. Data that has been classified as iBeacon is probably always long enough, so I do not expect this to matter, and I add no handling for it.

Tests should pin down the text first: getUuid for the 00 to 0f bytes, and for bytes with the top bit set such as FF, must give the same lower-case string as today. Then isInRegion should be true at each of the three levels for the matching values, and false when only the UUID, only the major or only the minor differs. A beacon with minor 65535 must match 65535, while -1 and 65536 must throw for either number, including when the UUID is a different one.

@@ -1,14 +1,17 @@
 /*
  * Copies the iBeacon bytes of a device at construction and fixes its distance estimate then, from
  * the calibrated power and the running average RSSI. Those bytes and that distance are the only
- * state; every getter reads fixed offsets of the bytes or the stored distance, and the range is
- * worked out on each call. Both fields go through the Parcel in one order and are read back in the
- * same order.
+ * state; every getter reads fixed offsets of the bytes or the stored distance, and the range and
+ * the region checks are worked out on each call. Both fields go through the Parcel in one order and
+ * are read back in the same order.
  */
 package ibeacon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 import beacon.BeaconDetector;
 import beacon.BeaconType;
@@ -18,8 +21,14 @@
  * iBeacon fields of a device's advertisement: proximity UUID, major, minor and the calibrated
  * power at one metre (manufacturer data bytes 2-17, 18-19, 20-21 big-endian, and 22 signed), with
  * the distance estimated from the device's running average RSSI.
+ *
+ * <p>A beacon can be checked against a region, which is a proximity UUID, optionally narrowed to
+ * one major, and then to one minor of that major.
  */
 public final class IBeaconInfo implements Parcelable {
+    // Major and minor are unsigned 16-bit numbers, so this is the largest a beacon can carry.
+    private static final int MAX_REGION_NUMBER = 0xFFFF;
+
     private final byte[] iBeaconData;
     private final double accuracy;
 
@@ -45,16 +54,17 @@
     }
 
     public String getUuid() {
-        StringBuilder sb = new StringBuilder();
-        // Bytes 2 to 17 become 32 hex digits, with dashes before bytes 6, 8, 10 and 12, giving the
-        // 8-4-4-4-12 grouping.
-        for (int i = 2; i < 18; i++) {
-            if (i == 6 || i == 8 || i == 10 || i == 12) {
-                sb.append('-');
-            }
-            sb.append(String.format("%02x", iBeaconData[i]));
-        }
-        return sb.toString();
+        // UUID.toString gives lower-case hex digits in the 8-4-4-4-12 grouping.
+        return getProximityUuid().toString();
+    }
+
+    /**
+     * The proximity UUID as a value, which compares equal however its text was written.
+     */
+    public UUID getProximityUuid() {
+        // Bytes 2 to 17, most significant first, which is the default order of a ByteBuffer.
+        ByteBuffer buffer = ByteBuffer.wrap(iBeaconData, 2, 16);
+        return new UUID(buffer.getLong(), buffer.getLong());
     }
 
     public int getMajor() {
@@ -65,6 +75,33 @@
 
     public int getMinor() {
         return ((iBeaconData[20] & 0xFF) << 8) | (iBeaconData[21] & 0xFF);
+    }
+
+    /**
+     * Whether this beacon has the given proximity UUID, with any major and minor.
+     */
+    public boolean isInRegion(UUID proximityUuid) {
+        return getProximityUuid().equals(proximityUuid);
+    }
+
+    /**
+     * Whether this beacon has the given proximity UUID and major, with any minor.
+     *
+     * @throws IllegalArgumentException if major is outside 0 to 65535
+     */
+    public boolean isInRegion(UUID proximityUuid, int major) {
+        checkRegionNumber("major", major);
+        return isInRegion(proximityUuid) && getMajor() == major;
+    }
+
+    /**
+     * Whether this beacon has the given proximity UUID, major and minor.
+     *
+     * @throws IllegalArgumentException if major or minor is outside 0 to 65535
+     */
+    public boolean isInRegion(UUID proximityUuid, int major, int minor) {
+        checkRegionNumber("minor", minor);
+        return isInRegion(proximityUuid, major) && getMinor() == minor;
     }
 
     public int getCalibratedTxPower() {
@@ -78,6 +115,14 @@
 
     public DistanceDescriptor getDistanceDescriptor() {
         return RssiCalculator.getRange(accuracy);
+    }
+
+    private static void checkRegionNumber(String name, int value) {
+        // No beacon can carry such a number, so it is a caller's mistake and not a mismatch; e.g.
+        // 65535 kept in a short arrives here as -1.
+        if (value < 0 || value > MAX_REGION_NUMBER) {
+            throw new IllegalArgumentException("Region " + name + " " + value + " is not in 0 to " + MAX_REGION_NUMBER);
+        }
     }
 
     @Override
